The app-version payload only carries the two versions the server sends. Nothing says what they mean for the build that is actually running. Every caller that gets this object from the start-check response has to compare versions on its own and decide whether an update is forced, only offered, or not needed. Callers that order the comparisons differently can disagree, especially when the server sends a minimum above the current version. The object should answer those questions for a given installed version, and let callers detect an inverted pair. The wire format must stay unchanged.

Today the class decodes minimum_version and current_version through VersionSerializer, checks that both keys arrived, and exposes them through two getters. That is where its behaviour ends. The only other place that handles this object is the start-check response, which keeps it as a field, mixes its hashCode into its own, and points at its $serializer. No code in this class relates the two bounds to a running build, yet that comparison is the only reason the payload exists.

Without a shared answer, each consumer rebuilds the same decision from the getters. Two or three comparisons against semantic versions are easy to get subtly wrong. One caller might test the current version first and then the minimum. Another might use less-or-equal where strict less-than belongs. Those choices give different answers at the boundaries and when the bounds are inverted, and nothing in the class stops the server from sending an inverted pair. The constructor's mask check only asks whether both keys were present. It never compares them.

I want the decision to live next to the data. The class will gain a method that takes the installed Version and returns one of three outcomes: the update is required, recommended, or unnecessary. Two boolean shortcuts will cover the common questions, "must the app stop here" and "is anything newer on offer". A fourth method will report whether the minimum exceeds the current version, so a caller can log or surface a server misconfiguration without working it out again.

For the three outcomes I am using a small nested enum rather than a pair of booleans or an int code. A boolean pair allows a fourth combination that means nothing (required but not available). An int code would need its own constants and documentation. An enum lists the cases in order of urgency, works in a switch, and keeps the set closed. I am nesting it in the DTO because the outcome only makes sense relative to these two bounds.

The comparison itself relies on Version being Comparable. That is the semver library's own precedence ordering, so I add no parsing or string handling. The method checks the installed version against minimumVersion first and returns REQUIRED if it is strictly lower. Only then does it compare against currentVersion and return RECOMMENDED if it is strictly lower. Everything else is UP_TO_DATE. Strict less-than in both places means a build exactly at the minimum is not forced to update, and a build exactly at the current version is up to date. Those are the boundaries a test should pin first.

Checking the minimum first is what makes the inverted case well defined. Take minimum 2.0.0, current 1.8.0 and installed 1.9.0. The installed build is at or above current, so a naive "compare with current first" would call it up to date. But it is below the minimum the server insists on. In the new code the first comparison fires and the answer is REQUIRED. I think that is the safer reading: the minimum is the server's hard requirement, and the current version is only advice.

Some concrete values for the normal case: with minimum 1.2.0 and current 1.5.0, installed 1.1.9 gives REQUIRED, installed 1.2.0 gives RECOMMENDED, installed 1.3.0 gives RECOMMENDED, and installed 1.5.0 or 1.6.0 gives UP_TO_DATE. Under the present code none of these has an answer inside the class. A caller gets two Version objects back and has to work it out. Under the new code isUpdateRequired is true only for 1.1.9, and isUpdateAvailable is true for 1.1.9, 1.2.0 and 1.3.0.

Pre-release builds follow semver precedence, which I am not overriding. An installed 1.5.0-rc.1 against current 1.5.0 compares lower, so it comes out as RECOMMENDED. That is the behaviour I want for test builds nearing release. How build metadata affects compareTo in the library probably follows the semver rule of ignoring it. I am not building anything on top of that, and a test with a metadata suffix would confirm it.

The installed version is checked with Intrinsics.checkNotNullParameter. That matches how the serializer methods in this class guard their parameters, and a Java caller passing null fails with a named parameter instead of an anonymous NullPointerException at the compareTo call. The two stored bounds need no such check. The constructor's mask check guarantees both keys were decoded, and the same non-null assumption already underlies hashCode.

I am deliberately not making an inverted pair fail during decoding. Throwing from the constructor or from deserialize would change what the start-check response does with a payload it accepts today. A server-side mistake in the version bounds would then turn into a parse failure of the whole response, which would also hide the terms-of-service data decoded next to it. The new bounds-check method gives the information without changing which bodies decode.

I also considered putting the decision in a separate helper outside the DTO. But the decision depends only on these two fields and one argument, and a helper would simply read the getters back. Keeping it here means the rule about the minimum winning is written once, next to the comment that explains why decoding does not enforce ordering.

Nothing about serialization changes. The descriptor keeps its two elements in the same order, writeSelf still writes index 0 then index 1, deserialize and the mask check are unchanged, and Companion.serializer still returns the same instance. The new methods are plain instance methods that the plugin-style serializer does not look at, and the enum is not a serialized field. So equals, hashCode and toString are untouched, and the start-check response's hashCode over this object gives the same values as before.

Several comments need updating so they stay true. The file header gets a sentence about the update classification. The class Javadoc stops describing the object as a bare holder and explains the precedence rule. The constructor comment gains a note that bound ordering is not validated there, and points to where an inverted pair is resolved. Without that note the header's claim that the constructor "throws unless the mask equals 3" reads as if it were the only validation the data ever sees.

A test should cover each outcome at and around both boundaries, as in the values above. It should check the inverted pair giving REQUIRED for a version between the two bounds, and hasConsistentBounds being false there and true for an equal pair. It should check a pre-release just under current, and a null installed version failing with the parameter name. A round trip through the $serializer confirms the JSON is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * value into a local and sets bit 1 or bit 2 as it goes. It then passes the mask to the marker
  * constructor, which throws unless the mask equals 3. writeSelf writes minimum_version before
  * current_version, matching the descriptor indexes, and equals, hashCode and toString delegate to
- * Version's own implementations of those methods.
+ * Version's own implementations of those methods. updateStatusFor compares an installed Version
+ * against both bounds with Version.compareTo and reports whether an update is required,
+ * recommended or unnecessary, letting the minimum win when the two bounds are inverted.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -29,7 +31,9 @@
 
 /**
  * Holds the minimum and current version. Both are required, and both are encoded and decoded only
- * through VersionSerializer.
+ * through VersionSerializer. Given the installed version, the object also decides whether the app
+ * must update (below minimum_version), may update (below current_version) or is up to date, so
+ * every caller applies the same rule at the boundaries.
  */
 @Serializable
 public final class AppVersionDto {
@@ -49,6 +53,9 @@
         }
 
         // Fields are set only after the check, since the helper never returns normally.
+        // The order of the two bounds is not checked here, so a body whose minimum_version is above
+        // current_version still decodes; updateStatusFor lets the minimum win in that case and
+        // hasConsistentBounds reports it.
         this.minimumVersion = minimumVersion;
         this.currentVersion = currentVersion;
     }
@@ -67,6 +74,46 @@
 
     public final Version getMinimumVersion() {
         return this.minimumVersion;
+    }
+
+    /**
+     * Classifies an installed version against the two bounds. A version below minimumVersion must
+     * update, a version at or above minimumVersion but below currentVersion may update, and any
+     * other version is up to date. The minimum is checked first, so it still wins when the server
+     * sends a minimum above the current version.
+     */
+    public final AppVersionDto.UpdateStatus updateStatusFor(Version installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        if (installedVersion.compareTo(this.minimumVersion) < 0) {
+            return AppVersionDto.UpdateStatus.REQUIRED;
+        } else if (installedVersion.compareTo(this.currentVersion) < 0) {
+            return AppVersionDto.UpdateStatus.RECOMMENDED;
+        } else {
+            return AppVersionDto.UpdateStatus.UP_TO_DATE;
+        }
+    }
+
+    /**
+     * True when installedVersion is below minimumVersion and the app must not continue without
+     * updating.
+     */
+    public final boolean isUpdateRequired(Version installedVersion) {
+        return this.updateStatusFor(installedVersion) == AppVersionDto.UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * True when a newer release is on offer, whether it is required or only recommended.
+     */
+    public final boolean isUpdateAvailable(Version installedVersion) {
+        return this.updateStatusFor(installedVersion) != AppVersionDto.UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when minimumVersion does not exceed currentVersion. An inverted pair still decodes and
+     * updateStatusFor treats the minimum as binding, but callers may want to flag it.
+     */
+    public final boolean hasConsistentBounds() {
+        return this.minimumVersion.compareTo(this.currentVersion) <= 0;
     }
 
     @Override
@@ -95,6 +142,19 @@
     @Override
     public String toString() {
         return "AppVersionDto(minimumVersion=" + this.minimumVersion + ", currentVersion=" + this.currentVersion + ')';
+    }
+
+    /**
+     * Result of comparing an installed version with the two bounds, from most to least urgent.
+     * It is not part of the serialized form.
+     */
+    public enum UpdateStatus {
+        // The installed version is below minimum_version.
+        REQUIRED,
+        // The installed version meets minimum_version but is below current_version.
+        RECOMMENDED,
+        // The installed version is at or above both bounds.
+        UP_TO_DATE
     }
 
     public static final class $serializer implements GeneratedSerializer<AppVersionDto> {
